CarRentalApi offers the car rental endpoints only one at a time, and its header leaves all sequencing to callers. Every caller must therefore work out alone how to load the rental options together, preview after checking the interval, reserve from a current preview, and refresh coupons after registering one. The coupon case is easy to get wrong, because retrying after a failed refresh registers the coupon again. Please offer these four combinations ready-made next to the endpoints. Callers must be able to stop between steps, and a coupon refresh failure must not look like a failed registration. Existing calls must keep working unchanged.

The header describes an interface in which every method POSTs its params object and returns a cold Single, and it ends by saying that any sequencing is up to the callers. That is accurate, but it leaves out the part that is hard to get right. The KDoc on previewCarRental says that nothing carries a preview result into ReserveCarRentalParams, and the KDoc on registerCoupon warns that retries repeat the registration. Both comments describe a hazard and leave the solution to whoever calls the method.

Four combinations follow from the endpoints themselves. Insurance options, recommended discounts, coupon availabilities and credit balance are separate lookups that probably feed the same step of a booking. An interval check naturally precedes a preview, and a preview naturally precedes a reservation. Registering a coupon probably makes previously loaded availabilities stale, so a new lookup follows it.

The coupon case shows the real cost. Suppose a caller writes registerCoupon(p).flatMap { getCouponAvailabilities(a) }.retry(1), the server accepts the coupon, and the lookup then fails with an HTTP 503. The error reaches retry, retry re-subscribes to the whole chain, and RegisterCoupon is posted a second time for a coupon that was already accepted. Without the retry, the caller receives only the 503 and cannot tell which of the two requests failed.

With registerCouponAndRefresh, the same 503 on the lookup produces a success value: a CouponRegistration whose result is the registration answer, whose availabilities is null and whose lookupError is the HTTP exception. A retry(1) around it does not fire, so RegisterCoupon is posted once. If the registration request itself fails, the Single fails with that error and no lookup is sent. An onError from this function therefore always comes from the registration step.

I considered emitting an exception type that wraps the registration answer, but that would still trigger a generic retry, which is exactly what I want to prevent. A value with a nullable availabilities and a lookupError makes the caller look at the partial case, and Kotlin's null checking helps with that. One ambiguity remains: if the response to RegisterCoupon is lost after the server has processed it, the client sees a transport error and a retry still posts again. Only the server can resolve that, so the KDoc promises no more than it should.

For the two rental sequences, the question is how the first result shapes the second request. I do not want to assume which fields the result types have, or that a successful HTTP response means the interval is acceptable. A refusal may well be encoded in the body of ValidateCarRentalIntervalResult. So previewValidatedCarRental and reservePreviewedCarRental each take a function from the first result to the params of the second call, and the caller keeps the decision.

That function is also the place to stop. RxJava's flatMap catches an exception thrown by its mapper and signals it through onError. If the caller's toPreviewParams throws IllegalStateException("closed"), the interval check has been posted once, PreviewCarRental is never posted, and the subscriber receives that IllegalStateException. If toPreviewParams returns params instead, exactly one PreviewCarRental request follows and its result is what the Single emits.

The stopping point matters more for the reservation. Sending a reservation straight after a preview could commit the user to a price they never saw. With toReserveParams receiving the new PreviewCarRentalResult, a caller can compare it with the quote the user confirmed and throw if they differ. The function cannot enforce that comparison, but it makes the preview available at the moment it is needed. Re-subscribing sends both requests again, as it already does for a single reservation call, and the KDoc says so.

The four lookups for the options do not depend on each other, so getCarRentalOptions uses Single.zip rather than a chain, and it returns a small CarRentalOptions class with named properties instead of a tuple. I let any single failure fail the whole load. Returning partly filled options would push null handling onto every user of the class, and a caller that can manage with fewer answers still has the individual methods.

I do not add subscribeOn to those four calls. Whether they overlap in time depends on how the RxJava call adapter was created, and that still has to be checked where Retrofit is configured. With a synchronous adapter they run one after another on the subscribing thread, which is slower but gives the same result. Choosing a scheduler here would surprise callers, since the existing calls leave that choice to their callers, and the header now says the combinations do the same.

The obvious place for the new functions would be default methods inside CarRentalApi, but that is risky with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body in a Kotlin interface becomes an abstract method on the JVM, and Retrofit rejects an abstract method without an HTTP annotation. Top-level extension functions avoid that dependency on compiler settings. They also keep the interface as what it is now, a plain list of endpoints.

Existing use is unaffected. A Java provider method, provideRentService, returns CarRentalApi, and the Java factory for the repository takes a dagger.Lazy of it. Neither the interface name nor any method signature changes, and no path or body type does either. Java code that wants the combinations calls them as static methods on CarRentalApiKt with the api instance as the first argument, while Kotlin code calls them directly on the instance.

The comments need to follow. The header can no longer say that sequencing is entirely up to the callers, and the KDoc on previewCarRental should point to the function that does carry the preview forward. The registerCoupon, reserveCarRental and lookup methods get short pointers to the combinations that use them, because someone reading a single endpoint is the person most likely to write the chain by hand. The only new import is Function4 from RxJava, which the zip needs.

Tests can use a fake CarRentalApi that counts subscriptions. They should pin down that nothing is subscribed before the combination is, that a throwing toPreviewParams or toReserveParams prevents the second request, and that the exception arrives unchanged. For the coupon case, a failing lookup under retry(1) must register once and emit a CouponRegistration with a null availabilities, while a failing registration must surface as an error with no lookup. For the options, one failing lookup must fail the result, and four successes must land in the matching properties.

@@ -3,8 +3,12 @@
  * and discount options, coupons and credit, previewing and reserving a rental, and checks on the
  * current rental. Every method POSTs its params object as the body to the path in its annotation,
  * resolved against the Retrofit base URL. Each returns a cold Single that emits the decoded result
- * once or fails with the transport or HTTP error. The methods are independent, and nothing here
- * imposes a call order or shares state, so any sequencing is up to the callers.
+ * once or fails with the transport or HTTP error. The methods are independent and share no state.
+ *
+ * The extension functions below the interface combine these calls: loading the rental options,
+ * previewing a checked interval, reserving from a fresh preview and registering a coupon. They stay
+ * outside the interface because Retrofit needs an HTTP annotation on each abstract method in it.
+ * Like the single calls, they send nothing until subscription and choose no scheduler.
  */
 package app.api
 
@@ -63,6 +67,7 @@
 import kr.mellevo.protocol.server.ValidateCarRentalIntervalParams
 import kr.mellevo.protocol.server.ValidateCarRentalIntervalResult
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface CarRentalApi {
 
@@ -91,8 +96,14 @@
 	fun getCarClassesDetail(@Body getCarClassesDetailParams: GetCarClassDetailParams): Single<GetCarClassDetailResult>
 	@POST("GetCarRentalCompact")
 	fun getCarRentalCompact(@Body getCarRentalCompactParams: GetCarRentalCompactParams): Single<GetCarRentalCompactResult>
+	/**
+	 * Part of [getCarRentalOptions], and looked up again by [registerCouponAndRefresh].
+	 */
 	@POST("GetCouponAvailabilities")
 	fun getCouponAvailabilities(@Body getCouponAvailabilitiesParams: GetCouponAvailabilitiesParams): Single<GetCouponAvailabilitiesResult>
+	/**
+	 * Part of [getCarRentalOptions].
+	 */
 	@POST("GetCreditBalance")
 	fun getCreditBalance(@Body getCreditBalanceParams: GetCreditBalanceParams): Single<GetCreditBalanceResult>
 	/**
@@ -103,12 +114,18 @@
 	fun getCurrentCarRentalCompactView(@Body params: GetCurrentCarRentalCompactViewParams): Single<GetCurrentCarRentalCompactViewResult>
 	@POST("GetDeliveryRegions")
 	fun getDeliveryRegions(@Body params: GetDeliveryRegionsParams): Single<GetDeliveryRegionsResult>
+	/**
+	 * Part of [getCarRentalOptions].
+	 */
 	@POST("GetInsuranceOptions")
 	fun getInsuranceOptions(@Body getInsuranceOptionsParams: GetInsuranceOptionsParams): Single<GetInsuranceOptionsResult>
 	@POST("GetMapZoomLevels")
 	fun getMapZoomLevels(@Body params: GetMapZoomLevelsParams): Single<GetMapZoomLevelsResult>
 	@POST("GetOnewayReturnZones")
 	fun getOnewayReturnZones(@Body params: GetOnewayReturnZonesParams): Single<GetOnewayReturnZonesResult>
+	/**
+	 * Part of [getCarRentalOptions].
+	 */
 	@POST("GetRecommendedDiscountOptions")
 	fun getRecommendedDiscountOptions(@Body getRecommendedDiscountOptionsParams: GetRecommendedDiscountOptionsParams): Single<GetRecommendedDiscountOptionsResult>
 	@POST("GetReturnRegion")
@@ -127,13 +144,15 @@
 	@POST("HasCurrentCarRental/v2")
 	fun hasCurrentCarRental(@Body params: HasCurrentCarRentalParams): Single<HasCurrentCarRentalResult>
 	/**
-	 * Preview and reservation are separate POSTs with separate params types; nothing in this
-	 * interface carries a preview result into ReserveCarRentalParams.
+	 * Preview and reservation are separate POSTs with separate params types.
+	 * [previewValidatedCarRental] checks the interval before this call, and
+	 * [reservePreviewedCarRental] carries the preview result into ReserveCarRentalParams.
 	 */
 	@POST("PreviewCarRental")
 	fun previewCarRental(@Body previewCarRentalParams: PreviewCarRentalParams): Single<PreviewCarRentalResult>
 	/**
-	 * Each subscription posts the coupon registration again, so retries repeat it.
+	 * Each subscription posts the coupon registration again, so retries repeat it. To look up the
+	 * availabilities afterwards, use [registerCouponAndRefresh], which keeps the two failures apart.
 	 */
 	@POST("RegisterCoupon")
 	fun registerCoupon(@Body params: RegisterCouponParams): Single<RegisterCouponResult>
@@ -147,7 +166,8 @@
 	fun requestZones(@Body getZonesParams: GetZonesParams): Single<GetZonesResult>
 	/**
 	 * Like the other calls, re-subscribing sends the reservation request again; the Single does
-	 * not replay the first response.
+	 * not replay the first response. [reservePreviewedCarRental] requests a preview first and
+	 * builds the params from it.
 	 */
 	@POST("ReserveCarRental")
 	fun reserveCarRental(@Body params: ReserveCarRentalParams): Single<ReserveCarRentalResult>
@@ -155,3 +175,76 @@
 	fun validateCarRentalInterval(@Body params: ValidateCarRentalIntervalParams): Single<ValidateCarRentalIntervalResult>
 
 }
+
+/**
+ * Everything [getCarRentalOptions] loads.
+ */
+data class CarRentalOptions(
+	val insurance: GetInsuranceOptionsResult,
+	val discounts: GetRecommendedDiscountOptionsResult,
+	val coupons: GetCouponAvailabilitiesResult,
+	val credit: GetCreditBalanceResult
+)
+
+/**
+ * The answer to a coupon registration and the lookup after it. When the lookup failed,
+ * [availabilities] is null and [lookupError] holds the cause.
+ */
+data class CouponRegistration(
+	val result: RegisterCouponResult,
+	val availabilities: GetCouponAvailabilitiesResult?,
+	val lookupError: Throwable?
+)
+
+/**
+ * Loads insurance, discounts, coupons and credit together. Any one failure fails the whole load, so
+ * a caller that can manage with fewer answers uses the single calls.
+ */
+fun CarRentalApi.getCarRentalOptions(
+	insuranceParams: GetInsuranceOptionsParams,
+	discountParams: GetRecommendedDiscountOptionsParams,
+	couponParams: GetCouponAvailabilitiesParams,
+	creditParams: GetCreditBalanceParams
+): Single<CarRentalOptions> = Single.zip(
+	getInsuranceOptions(insuranceParams),
+	getRecommendedDiscountOptions(discountParams),
+	getCouponAvailabilities(couponParams),
+	getCreditBalance(creditParams),
+	Function4<GetInsuranceOptionsResult, GetRecommendedDiscountOptionsResult, GetCouponAvailabilitiesResult, GetCreditBalanceResult, CarRentalOptions> { insurance, discounts, coupons, credit ->
+		CarRentalOptions(insurance, discounts, coupons, credit)
+	}
+)
+
+/**
+ * Previews a rental after the interval check. [toPreviewParams] receives the check's result and may
+ * throw to stop; then no preview is requested and the Single fails with that exception.
+ */
+fun CarRentalApi.previewValidatedCarRental(
+	params: ValidateCarRentalIntervalParams,
+	toPreviewParams: (ValidateCarRentalIntervalResult) -> PreviewCarRentalParams
+): Single<PreviewCarRentalResult> =
+	validateCarRentalInterval(params).flatMap { previewCarRental(toPreviewParams(it)) }
+
+/**
+ * Reserves from a fresh preview. [toReserveParams] receives the preview and may throw to stop; then
+ * no reservation is sent. Re-subscribing sends both requests again.
+ */
+fun CarRentalApi.reservePreviewedCarRental(
+	params: PreviewCarRentalParams,
+	toReserveParams: (PreviewCarRentalResult) -> ReserveCarRentalParams
+): Single<ReserveCarRentalResult> =
+	previewCarRental(params).flatMap { reserveCarRental(toReserveParams(it)) }
+
+/**
+ * Registers a coupon, then looks up the availabilities. The Single fails only when the registration
+ * call fails. A failed lookup is reported in the [CouponRegistration] instead, so that a retry does
+ * not post an answered registration again.
+ */
+fun CarRentalApi.registerCouponAndRefresh(
+	params: RegisterCouponParams,
+	availabilitiesParams: GetCouponAvailabilitiesParams
+): Single<CouponRegistration> = registerCoupon(params).flatMap { result ->
+	getCouponAvailabilities(availabilitiesParams)
+		.map { CouponRegistration(result, it, null) }
+		.onErrorReturn { CouponRegistration(result, null, it) }
+}
